The HTTP server tests build the same fixtures by hand again and again. The test domain and its user are spelled out as literals in the domain class, the domain registration, the session calls and both identity tokens. Each token repeats the full identity-context construction. Each signature repeats the same two-level wrapping and algorithm name. Each asset repeats its UTF-8 encoding, and each namespaced server is built in two steps. The domain, the user and the fixtures they feed should be defined once, so the three tests read as what they check and cannot drift apart. No check should be lost or weakened.

The test class plays against one fixed identity: a domain registered as "d.http" whose only user is "alice". Right now that pair is not defined anywhere as such. "alice" is written into the `authenticate` method of `Dom`. "d.http" is written into the `DomainRegistry.create` call in `load`. Both appear again in the two `createSession` calls of the first test, in the `assertEquals("alice", ...)` that checks who ran the service, and in both `Identity.create(new IdentityContext(secret, "d.http", "alice", ...))` calls of the token test. If someone renames the domain or the user in one place and misses another, the tests stop matching the domain they register. That shows up as a null session or a failed token, not as a clear mismatch.

I want two shared constants, `DOMAIN` and `USER`, at the top of the class, and every one of those literals should refer to them. `Dom` is a static nested class, so it can read the outer class's static fields directly. `USER.equals(user)` behaves exactly like `"alice".equals(user)` and keeps the null-safe order. I leave the password "pw" as a literal in `Dom`, and I leave "wrong", "nope" and the other passwords alone. They are each test's own input, not part of the shared identity. The `Dom` javadoc still describes the domain correctly, since the user is still alice with password "pw".

The token test has the heaviest repetition. It mints two tokens through the same nested constructor, and the only difference is the `IdentityService` (one bound to whoami, one null). It builds two `PluginIdentitySignatureBridge(new PluginIdentitySignature(data, sig, "HMAC_SHA256", null))` values that differ only in the signed bytes. The algorithm name "HMAC_SHA256" is typed three times: once for generating the signature and twice for presenting it. If a maintainer changes the algorithm in one of those places, the signature check fails for an unrelated reason. I want an `HMAC` constant, a `mintToken(secret, service)` helper that fills in `DOMAIN` and `USER`, and a `signature(data, sig)` helper that does the wrapping with `HMAC`.

I call the token helper `mintToken` and not `token`. The test already has a local `String token`. Java would accept `String token = token(...)`, but it reads badly, and the local name is used a lot inside the lambda. The helper declares `throws Throwable`. It is only called from the test method body, which already declares that, so any checked exception from `Identity.create` still compiles.

The `signature` helper is different, because it is called inside the servlet body lambda. I don't want to assume anything about what the body interface lets a lambda throw. So the helper declares nothing and only calls the two constructors, just as the lambda does now. Its exception behaviour inside the lambda stays the same.

The asset test repeats `.getBytes(StandardCharsets.UTF_8)` on each asset body. It also repeats the two-step `new HttpServer()` followed by `setNamespace(...)` for the two servers whose resolution it compares. A `utf8(text)` helper, an `asset(ns, name, text)` helper and a `server(ns)` helper collapse each of these to one line. The point of the test then reads directly: the same name in two namespaces gives "n=2" from one server and "m=2" from the other. The token test reuses `utf8` for "secret" and "ref".

One place uses `"other".getBytes()` with no charset, so it encodes with the platform default. Under the new lines it becomes `utf8("other")`. The string is plain ASCII, so both give the same five bytes, 'o' 't' 'h' 'e' 'r'. The refused-signature check still compares the signature over "ref" against those same bytes. Fixing the charset only removes a dependence on the platform. It does not change what the assertion sees.

I deliberately leave one asset call alone: `Asset.create(ns, "empty", null)`. The `asset` helper encodes its text, so passing null would fail inside `utf8` with a NullPointerException before the asset exists. That would no longer test that null content reads back as null. A null-tolerant helper could work, but a null literal might also resolve to a different `Asset.create` overload than a typed `byte[]` expression would. Keeping the direct call keeps that assertion exactly as it is.

The `server` helper declares `throws Throwable`, like `asset`, because both are called only from the test method. The third `new HttpServer()` at the end of the asset test also stays direct. It is the server with no namespace set, and that absence is the point of the "/namespace/name" lookup check. Routing it through `server` would be wrong.

Two concrete cases show the behaviour is unchanged. The bound token is now `mintToken(secret, new IdentityService("test.http.whoami", args))`, which expands to `Identity.create(new IdentityContext(secret, "d.http", "alice", service))`, the same call as before. `executeToken` still yields user "alice" and arg "granted". The assertion becomes `USER + " granted"`, which is the same string "alice granted". For the first test, `createSession(rq, "app", DOMAIN, USER, "wrong")` is the same call as `createSession(rq, "app", "d.http", "alice", "wrong")`. `Dom` still returns null for the wrong password, so `assertNull` still holds. The "pw" session still carries the user that the service reports, and it is compared with `USER`.

Constants are a better fit than a richer fixture object, such as one record carrying domain, user and secret. The secret is local to the token test, the domain appears in places that take plain strings, and a fixture type would add indirection without removing more repetition. Parameterising the tests is also wrong here. The three tests exercise unrelated parts of the server, and they share only these building blocks.

No assertion is removed or loosened. Every `assertNull`, `assertTrue`, `assertEquals` and `assertThrows` keeps its expected value. Where a literal becomes a constant, the constant holds that literal. The comments about signing "ref" with HMAC_SHA256 and about the token bound to whoami remain accurate, so none of them needs changing. The `StandardCharsets` import is still used, now inside `utf8`.

Nothing outside the test class relies on these new names. The helpers are static and package-visible like the existing `run` and `POST`, and the class's test method names stay the same. What a reader should check is that each helper expands to exactly the expression it replaces. Then the suite pins down the same behaviour as today: wrong-password refusal, session use and destruction, token execution, signature acceptance and refusal, per-namespace XSL resolution, and template filling.

@@ -45,6 +45,18 @@
 class HttpServerTest {
 
     /**
+     * The test domain and its one user, shared by the domain, the sessions and the identity tokens
+     * below.
+     */
+    static final String DOMAIN = "d.http";
+    static final String USER = "alice";
+
+    /**
+     * The algorithm every signature in these tests is generated and presented with.
+     */
+    static final String HMAC = "HMAC_SHA256";
+
+    /**
      * A domain with one user, alice, whose password is "pw" (null: already validated).
      */
     static class Dom extends PluginDomain {
@@ -63,7 +75,7 @@
         public PluginAuthenticationContext authenticate(InetAddress ip, boolean priv, String user, String pw, boolean exp) {
             // Any other user, or a wrong password, returns null, which the host treats as a failed
             // login.
-            return "alice".equals(user) && (pw == null || pw.equals("pw")) ? new EmptyPluginAuthenticationContext() : null;
+            return USER.equals(user) && (pw == null || pw.equals("pw")) ? new EmptyPluginAuthenticationContext() : null;
         }
     }
 
@@ -80,7 +92,7 @@
     static void load() throws Throwable {
         // Registers domain "d.http", whose factory supplies a Dom. Sessions and identity tokens
         // below authenticate against it.
-        DomainRegistry.create("d.http", null, null, (n, t, p) -> new Dom());
+        DomainRegistry.create(DOMAIN, null, null, (n, t, p) -> new Dom());
         servlets = HttpTestModule.load(new HttpTestModule.Servlet("test.app", null, (s, rq, rs) -> body.get().execute(s, rq, rs)));
         PluginService.Interface defn = new PluginService.Interface();
         // "prefix" is an optional string argument, occurring zero or one time.
@@ -119,6 +131,43 @@
         return HttpTestModule.run("test.app", http, sid);
     }
 
+    /**
+     * The text's bytes in UTF-8.
+     */
+    static byte[] utf8(String text) {
+        return text.getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * An identity token for the test user in the test domain, bound to the service (may be null).
+     */
+    static String mintToken(byte[] secret, IdentityService service) throws Throwable {
+        return Identity.create(new IdentityContext(secret, DOMAIN, USER, service));
+    }
+
+    /**
+     * The signature over the data, wrapped for presentation with a token.
+     */
+    static PluginIdentitySignatureBridge signature(byte[] data, byte[] sig) {
+        return new PluginIdentitySignatureBridge(new PluginIdentitySignature(data, sig, HMAC, null));
+    }
+
+    /**
+     * A server that resolves asset names in the namespace.
+     */
+    static HttpServer server(Namespace ns) throws Throwable {
+        HttpServer s = new HttpServer();
+        s.setNamespace(ns);
+        return s;
+    }
+
+    /**
+     * Creates the named asset in the namespace, holding the text as UTF-8.
+     */
+    static Asset asset(Namespace ns, String name, String text) throws Throwable {
+        return Asset.create(ns, name, utf8(text));
+    }
+
     @Test
     void sessionsRunServicesWithRequestDataAndResponseContent() throws Throwable {
         // A one-element array lets the lambda hand the session key to later requests, since
@@ -126,14 +175,14 @@
         HttpServer.SessionKey[] key = new HttpServer.SessionKey[1];
         HttpResponse r = run(POST, null, (s, rq, rs) -> {
             // A wrong password yields no session, because the domain returns null.
-            assertNull(s.createSession(rq, "app", "d.http", "alice", "wrong"));
-            key[0] = s.createSession(rq, "app", "d.http", "alice", "pw");
+            assertNull(s.createSession(rq, "app", DOMAIN, USER, "wrong"));
+            key[0] = s.createSession(rq, "app", DOMAIN, USER, "pw");
             assertTrue(s.sessionKeyValid(key[0].key()));
             // Arguments are a flat array of name/value pairs. The request body becomes the service
             // input and the service output becomes the response content, which is why the response
             // holds "x-ABC".
             XmlDoc.Element res = s.execute(key[0], "test.http.upper", new String[] { "prefix", "x-" }, rq, rs);
-            assertEquals("alice", res.value("user"));
+            assertEquals(USER, res.value("user"));
         });
         assertEquals("x-ABC", HttpTestModule.content(r));
         assertEquals("text/plain", r.contentType());
@@ -178,32 +227,30 @@
 
     @Test
     void tokensAndSignatures() throws Throwable {
-        byte[] secret = "secret".getBytes(StandardCharsets.UTF_8);
+        byte[] secret = utf8("secret");
         XmlDoc.Element args = new XmlDoc.Element("args");
         args.add("arg", "granted");
         // This token is bound to the whoami service with arg "granted". The plain token below has
         // no service.
-        String token = Identity.create(new IdentityContext(secret, "d.http", "alice", new IdentityService("test.http.whoami", args)));
-        String plain = Identity.create(new IdentityContext(secret, "d.http", "alice", null));
-        byte[] ref = "ref".getBytes(StandardCharsets.UTF_8);
+        String token = mintToken(secret, new IdentityService("test.http.whoami", args));
+        String plain = mintToken(secret, null);
+        byte[] ref = utf8("ref");
         // Signs the bytes "ref" with HMAC_SHA256 using the token's identity context. The first
         // session below must present this signature over the same bytes.
-        byte[] sig = new PluginIdentityContext(Identity.context(token)).generateNewAuthSignature(null, null, ref, "HMAC_SHA256");
+        byte[] sig = new PluginIdentityContext(Identity.context(token)).generateNewAuthSignature(null, null, ref, HMAC);
         run("GET /app HTTP/1.1\r\n\r\n", null, (s, rq, rs) -> {
             // Runs the token's bound service as alice with its bound arguments. A token without a
             // service, or one not recognised, gives null.
             XmlDoc.Element res = s.executeToken(token, "app", rq, null);
-            assertEquals("alice granted", res.value("user") + " " + res.value("arg"));
+            assertEquals(USER + " granted", res.value("user") + " " + res.value("arg"));
             assertNull(s.executeToken(plain, "app", rq, null));
             assertNull(s.executeToken("unknown", "app", rq, null));
             // A signature over the same reference bytes opens a valid session. The same signature
             // over other bytes is refused with null.
-            HttpServer.SessionKey k = s.createSessionFromTokenAndSignature(rq, "app", token,
-                    new PluginIdentitySignatureBridge(new PluginIdentitySignature(ref, sig, "HMAC_SHA256", null)));
+            HttpServer.SessionKey k = s.createSessionFromTokenAndSignature(rq, "app", token, signature(ref, sig));
             assertTrue(s.sessionKeyValid(k.key()));
             s.destroySession(k);
-            assertNull(s.createSessionFromTokenAndSignature(rq, "app", token,
-                    new PluginIdentitySignatureBridge(new PluginIdentitySignature("other".getBytes(), sig, "HMAC_SHA256", null))));
+            assertNull(s.createSessionFromTokenAndSignature(rq, "app", token, signature(utf8("other"), sig)));
             // A plain token alone is enough to open a session, while an unrecognised token is not.
             assertNotNull(s.createSessionFromToken(rq, "app", plain));
             assertNull(s.createSessionFromToken(rq, "app", "unknown"));
@@ -219,21 +266,19 @@
         String xsl = "<xsl:stylesheet version='1.0' xmlns:xsl='http://www.w3.org/1999/XSL/Transform'>"
                 + "<xsl:output method='text'/><xsl:template match='/items'>n=<xsl:value-of select='count(item)'/></xsl:template>"
                 + "</xsl:stylesheet>";
-        Asset.create(ns, "items.xsl", xsl.getBytes(StandardCharsets.UTF_8));
+        asset(ns, "items.xsl", xsl);
         Namespace other = new Namespace(nsPath + "-other");
         // The same stylesheet name in another namespace, with output changed to "m=", shows that
         // each server resolves names in its own namespace.
-        Asset.create(other, "items.xsl", xsl.replace(">n=", ">m=").getBytes(StandardCharsets.UTF_8));
-        Asset page = Asset.create(ns, "page.html", "<h1>${title}</h1>${missing}<p>${note}</p>".getBytes(StandardCharsets.UTF_8));
-        HttpServer s = new HttpServer();
-        s.setNamespace(ns);
+        asset(other, "items.xsl", xsl.replace(">n=", ">m="));
+        Asset page = asset(ns, "page.html", "<h1>${title}</h1>${missing}<p>${note}</p>");
+        HttpServer s = server(ns);
         XmlDoc.Element items = new XmlDoc.Element("items");
         items.add("item", "a");
         items.add("item", "b");
         // The stylesheet counts item children, and two items give "n=2".
         assertEquals("n=2", s.transform(items, "items.xsl"));
-        HttpServer o = new HttpServer();
-        o.setNamespace(other);
+        HttpServer o = server(other);
         assertEquals("m=2", o.transform(items, "items.xsl"));
         // A stylesheet name not found in the namespace raises an XSL parse error.
         assertThrows(XmlDoc.ExXslParseError.class, () -> s.transform("<items/>", "none.xsl"));
